Recording video watch time takes three calls today: check whether the node has a row, then either add to it or create it. Callers who get that order wrong lose or misfile progress. Let them record watched seconds in one call, and refuse an empty node.

The class comment spells out the protocol for watch time: isVideoTime checks for a row, then updateVideoTime adds seconds to it or saveCourseVideoTime creates it. That choice belongs to the storage side, yet it is left to every caller. The signature of updateVideoTime takes seven arguments, so a caller carries two long, nearly identical calls and a branch between them. Picking the wrong branch means updating a row that does not exist, or probably storing a second row for the same node.

I want one public method, recordVideoTime, that takes the same seven arguments in the same order and makes the choice itself. I build it on the three existing methods and do not touch the DAO, so each branch keeps its own checks and its own return value. Folding the creation step into updateVideoTime would also work, but it would change what that method does for callers who already branch on isVideoTime. They can carry on as they are.

The one case I handle separately is an empty or null node. Such a node has no row to find, so the flow would fall through to the creating branch, and saveCourseVideoTime does not check node. The result would be time stored under no usable key. Returning false up front avoids that. Zero seconds or missing ids I simply pass on, and the chosen method decides. The check and the write stay two separate steps, so two threads recording the same new node at once could probably both create a row; that is equally true of callers doing it by hand.

Take node "n1" with 120 seconds stored: recording 30 goes to updateVideoTime, which accumulates to 150. For "n2" with no row, the same call goes to saveCourseVideoTime and starts at 30. For node "" the result is false and nothing is written. A test should pin down those three cases, plus two calls in a row for a new node ending in one row with the sum. The class comment should mention the single call too.

@@ -5,7 +5,7 @@
  * and level three by both TraingId and ProjectId. A course's detail is assembled into a
  * CourseInfoBean from its info row, teacher row and video rows. Video watch time is kept per Node:
  * isVideoTime checks for a row, then updateVideoTime adds seconds to it or saveCourseVideoTime
- * creates it.
+ * creates it. recordVideoTime does those steps in one call and turns away an empty node.
  */
 package com.milevex.news.tab;
 
@@ -284,6 +284,21 @@
 		}
 		return  b;
 	}
+	/**
+	 * Records watched seconds for node in one call: adds them to the node's row when there is
+	 * one, otherwise creates the row. Returns the result of whichever of the two was done.
+	 */
+	public boolean recordVideoTime(String courseId,String ProjectId,int total,int totalNodes,String node,int index,int seconds){
+		// saveCourseVideoTime does not check node, and a row stored without one could not be
+		// looked up again by isVideoTime.
+		if (TextUtils.isEmpty(node)) {
+			return false;
+		}
+		if (isVideoTime(node)) {
+			return updateVideoTime(courseId, ProjectId, total, totalNodes, node, index, seconds);
+		}
+		return saveCourseVideoTime(courseId, ProjectId, total, totalNodes, node, index, seconds);
+	}
 	//更新数据，累加seconds
 	public boolean updateVideoTime(String courseId,String ProjectId,int total,int totalNodes,String node,int index,int seconds){
 		boolean b;
